The test host can set up a downloaded prayer file that the device plays normally, but it cannot set up one that the device fails to open. A download that went wrong, or a damaged file left on storage, is a real case for the app. Its screens should react sensibly when the player rejects a file, and there is currently no way to test that. Tests need a way to put such a file under PRAYER/ on external storage, and to mark an existing name as unplayable. The normal playable case must keep working exactly as it does today.

Right now `mediaFile` builds the file through `playable`, which registers a `MediaInfo` with the given duration for that path with `ShadowMediaPlayer`. It then creates the parent folders, writes three bytes and returns the path. The media player shadow therefore always sees a healthy file with a known length. Nothing lets a test tell the player that a particular path is broken. So every media test exercises only the happy path, and whatever the app does when `setDataSource` fails goes untested.

Robolectric's media player shadow already supports this case. Besides `addMediaInfo` it has `addException`, which ties a data source to an exception thrown when that source is set. The `IOException` form matches what a real player throws for an unreadable file. The library is already in use here and `DataSource.toDataSource(file.getPath())` is already the way paths are keyed. So the new piece is a sibling of `playable`: it resolves `prayerFile(name)`, registers an `IOException` for that path, and returns the file. I name it `unplayable`. It goes with a sibling of `mediaFile`, `brokenMediaFile`, which also puts the file on storage and returns its path. That gives the same pair of choices as for the good case. A test can either have the file present, or only declare the name broken before the app downloads it. The second fits how `playable` is used before a download.

Writing the file is currently inlined in `mediaFile`. I could copy those three lines into the new method, but then the two helpers could drift apart in what they put on disk. I would rather move the writing into one private helper, `put`, which makes the folder, writes the same three bytes and returns the path. `mediaFile` then becomes a single call through `playable` and `put`. I keep it private because callers only need the two public entry points, and a third public way to write files would blur which player behaviour a test is asking for.

I considered making `mediaFile` take a flag for broken or playable. That would change a signature that the download and media screen tests already call with a name and a duration. A broken file also has no meaningful duration, so the extra parameter would be dead in that case. Separate methods keep every existing call compiling and returning what it returns today.

For an example, take `mediaFile("salat.mp4", 60000)`. Today it registers 60000 ms for the path under `Environment.getExternalStorageDirectory()` in `PRAYER/salat.mp4`, writes bytes 1, 2, 3 and returns that path. With the helper it does exactly the same, in the same order: register first, then write. Now take `brokenMediaFile("salat.mp4")`. It returns the same path with the same three bytes on disk. The difference is that the player throws an `IOException` whose message is "cannot play salat.mp4" when the app sets that file as its source. A test can then check that the screen finishes or shows its error instead of crashing.

One edge case is a test that calls both `playable` and `unplayable` for one name. I expect the shadow to check exceptions before media info when the source is set, so the broken registration probably wins. That still has to be checked against the shadow, and I do not rely on it in the helpers. Robolectric resets the shadow's static registrations between tests, so a broken name should not leak into the next case. `put` still calls `mkdirs` on the parent, so the first file a test creates does not depend on PRAYER/ already existing.

I also extend the class comment. Besides launching screens and running the looper, this host now clearly stands in for the device's storage and media player, including files the player refuses. Anyone reaching for a broken download should find it described there.

Tests that use this should pin down two things. With `brokenMediaFile` in place, opening the media screen for that part should not leave a running player behind. With `mediaFile`, the existing expectations on duration and playback should hold unchanged. That second point also shows the move to `put` did not change what ends up on disk.

@@ -25,7 +25,8 @@
 
 /**
  * The host's side of a run: starts the app through the manifest's launcher entry, opens the
- * screens that the app starts, and lets the main looper run while the app's tasks work.
+ * screens that the app starts, and lets the main looper run while the app's tasks work. It also
+ * stands in for the device's storage and media player, including files that the player refuses.
  */
 class AppHost {
 
@@ -54,10 +55,12 @@
 
 	/** Puts a file under PRAYER/ on external storage, as after a download, and lets the device play it. */
 	static String mediaFile(String name, int durationMs) throws IOException {
-		File file = playable(name, durationMs);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
-		return file.getPath();
+		return put(playable(name, durationMs));
+	}
+
+	/** Puts a file under PRAYER/ on external storage that the device cannot open, as after a download gone wrong. */
+	static String brokenMediaFile(String name) throws IOException {
+		return put(unplayable(name));
 	}
 
 	/** Lets the device play PRAYER/name once it is there. */
@@ -67,8 +70,22 @@
 		return file;
 	}
 
+	/** Makes the device refuse PRAYER/name as it would a damaged file: setting it as the source fails. */
+	static File unplayable(String name) {
+		File file = prayerFile(name);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("cannot play " + name));
+		return file;
+	}
+
 	static File prayerFile(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "PRAYER/" + name);
+	}
+
+	/** Writes a few bytes to the file, making its folder first, and gives back its path. */
+	private static String put(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		return file.getPath();
 	}
 
 	/** Opens the screen that the given one started last. */
